When loading the photos fails, the picker shows the error message and then leaves the user stuck. There is no way to try again short of closing the picker and opening it again, even though the failure may only be passing. After a failed load, tapping the message should start a new load, with the normal progress indicator. Repeated taps while a load is already running should not start more loads. The "no photos" message and a screen that loaded fine should not react to taps.

Today onLoadFailed makes emptyText visible and puts String.valueOf(reason.getMessage()) into it, and that is the end of it. Suppose a load fails with a message such as "disk error". The grid stays empty, the text reads "disk error", and tapping it does nothing. The only other path that calls presenter.load() after onCreateView is onCameraPhotoTaken, and a user who never takes a photo has no way to reach it. The fragment already holds everything a retry needs: the presenter, and an adapter that keeps its selection across reloads, as the onCameraPhotoTaken comment says.

I want the failure text itself to be the retry control. The empty view already sits where the grid would be, and it already carries the message, so making it clickable needs no new layout, view or string resource. A separate retry button would need a layout change. Retrying on its own in the background could loop forever on a lasting failure, such as one the user has to fix outside the app.

In onLoadFailed I attach a click listener to emptyText that calls a small retryLoad helper. retryLoad clears the listener, hides the text and calls presenter.load(). The order matters. If the presenter fails again, possibly even inside load() itself, onLoadFailed runs afterwards and shows the message again with a fresh listener. Had I hidden the text after calling load, a synchronous second failure would be hidden straight away.

To stop a burst of taps from starting several loads, I track a private loading flag that onLoadingChanged keeps in step with its argument. According to the comment in onCreateView, load calls onLoadingChanged right away, so once presenter.load() returns the flag is probably already true. retryLoad returns early while it is set. Since retryLoad also clears the listener before loading, a second tap would usually find nothing to call anyway. The flag still guards the case where a failure handler sets a new listener while a load is somehow still marked as running.

Clearing needs care. setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener turned clickable on. So a clearRetry helper both drops the listener and calls setClickable(false). It runs in three cases. onListsChanged calls it, because a successful load hides the text and must not leave a live control behind. onNoImages calls it, because "no photos" is not a failure: if a failed load is followed, say after onCameraPhotoTaken, by an empty one, the empty message would otherwise still answer taps through the old listener. retryLoad also calls it before loading.

Here are two examples. A load fails with "disk error". Today the text stays and taps are ignored. With the change, one tap hides the text and starts presenter.load(); onLoadingChanged(true) shows the progress bar and sets loading. If the lists then arrive, onListsChanged hides emptyText (already hidden), clears the retry state and hands the lists to the adapter, so the earlier selection is still there. In the second example a load fails, the user retries, and the retry finds no photos. onNoImages shows ef_msg_empty_images and clears the retry, so that message stays inert, exactly as an empty first load leaves it.

Nothing else changes for callers. The public fields and ImagePickerView methods keep their signatures. Activities that forward onLoadFailed, onLoadingChanged and onListsChanged into the fragment still compile and behave as before, apart from the new tap behaviour. The text of the failure message is unchanged, including the literal "null" when the reason has no message. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available, and View is already imported.

A test should pin down four things. After onLoadFailed, performClick on emptyText calls presenter.load() exactly once and leaves emptyText GONE. A click while loading is true starts no second load. After onListsChanged, emptyText is not clickable. After a failure followed by onNoImages, clicking the empty message does not call load.

@@ -42,6 +42,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyText;
+    /** Follows onLoadingChanged; while true, taps on a failure message start no second load. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +104,30 @@
         emptyText.setVisibility(View.VISIBLE);
         // String.valueOf turns a null message into the text "null".
         emptyText.setText(String.valueOf(reason.getMessage()));
+        // A tap on the message loads again, so a passing failure does not leave the picker stuck.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Loads again after a failure, unless a load is already running. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        clearRetry();
+        // Hidden before load, so a failure reported during load shows its message again.
+        emptyText.setVisibility(View.GONE);
+        presenter.load();
+    }
+
+    /** Makes the empty text inert again; a null listener alone would leave it clickable. */
+    private void clearRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @Override
@@ -109,6 +135,8 @@
         emptyText.setVisibility(View.VISIBLE);
         // The adapter's lists are left as they were.
         emptyText.setText(R.string.ef_msg_empty_images);
+        // No photos is not a failure, so a tap left over from an earlier failure must do nothing.
+        clearRetry();
     }
 
     @Override
@@ -120,6 +148,7 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // Called with true when a load starts and false when it ends.
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -127,6 +156,7 @@
     public void onListsChanged(List allImages, List folders) {
         // Hides any message left by an earlier failed or empty load.
         emptyText.setVisibility(View.GONE);
+        clearRetry();
         adapter.setLists(allImages, folders);
     }
 }
